Choosing an address walks the selector through several levels, and each level's list is converted for the dialog on the main thread. Keyword searches can return long lists. Each conversion starts from an empty list that grows as it fills, and it reads entries by position from a list of unknown kind. After a photo pick, the image grid and the compressed path list are rebuilt one element at a time, so the grid sees one change per tile. These lists should be built in a single pass at their final size, and the grid should receive each new pick as one change.

This screen converts server lists into selector entries at every step of the address cascade. The onVillege, onBuilding, onUnit and onHourse observers each turn a List of GetRegionReponseEntity into Villedge, Buildings, Units or House objects. transChooseArea and transRegionToCityRelate do the same for the area and city levels. All six run on the main thread inside LiveData callbacks. They run again on every drill-down and every keyword search, so a search that matches many villages produces a long list to convert while the dialog's progress bar is showing.

All six conversions share one shape. They create an ArrayList with no capacity and run an indexed loop up to size(). Each pass fetches the entity with get(i) and stores i as the entry's id. There are two costs. The target list starts small and has to grow, copying its backing array each time, even though the final length is known before the loop begins: it equals the input size. The second cost is get(i). The input list comes from the view model and is probably a parsed response. This code does not fix its implementation, and if it is not random access then each get walks from the head, which makes the loop quadratic.

I keep the shape of each conversion and change only the mechanics. The target list is created with the input's size as its capacity. The loop becomes an enhanced for over the entities and keeps a running position counter that feeds id. The entity variable keeps its current name in every loop, so the lines that set code and name stay exactly as they are. The village and house levels still read getId and the city and area levels still read getCode. That distinction matters to the rest of the cascade, and it is left alone.

I considered folding the four observer conversions into one generic helper, since they differ only in the entity class they build. The selector types share no common base in anything this code calls, so such a helper would need reflection or a factory argument. Either would cost more than it saves and would move the code away from the file's plain style. Keeping six small, parallel loops is clearer and just as fast.

The second hot spot is onActivityResult after Luban finishes compressing. The subscriber clears compressFilePath and adds each compressed path. It then clears observableList, adds one AddHouseImageModel per picked uri, and appends the gray add tile when fewer than nine were picked. observableList is bound to the image grid and is probably an observable list whose every add notifies the adapter. A nine-photo pick therefore produces a clear followed by nine separate insert notifications, and each can schedule adapter work.

My plan is to build the new models in a local list first, with capacity pathResult.size() + 1 to leave room for the add tile. The add tile is decided the same way as today, with pathResult.size() < 9. Only then is observableList cleared and given the whole list through one addAll. compressFilePath gets the same treatment: its paths go into a local list sized to files.size(), followed by clear and a single addAll. addAll is defined on every Collection, so this does not depend on the exact types the view model declares for either field.

Nothing anyone can observe changes in content or order. Each selector entry still gets its position as id, starting at 0 and rising by one, with the same code and name as before. The grid still ends with one model per picked uri in pick order, followed by the add tile when the pick is under the limit. compressFilePath still ends with exactly the compressed paths of the latest pick, so the comment about replacing earlier paths stays true. The comment about three picks giving four tiles with the add tile last, and nine giving exactly nine, also stays accurate. The "先清空" comment stays next to the step that clears and refills the grid.

Take a village search that returns three entities with ids "a", "b" and "c". Today the result is Villedge entries with id 0, 1, 2 and codes "a", "b", "c", built in a list that started empty and grew. After the change the entries are identical, but the list is allocated once with room for three and each entity is reached by the iterator, not by position.

For the grid, take a pick of three photos. Today observableList is cleared and then gets four single inserts: three photo tiles and the add tile. After the change it is cleared and gets one insertion of four items in the same order. A pick of nine photos goes from nine single inserts to one insertion of nine, with no add tile in either case.

Empty input is the edge case to watch. An empty entity list gives an ArrayList with capacity zero and a loop that does not run, so the selector still receives an empty list. onActivityResult already returns early for an empty path list, so the grid path never sees zero uris. If Luban returns fewer files than there are paths, compressFilePath holds what it returned, exactly as today. A null entity list would still fail on size(), just as the present loop condition does. I am not adding a guard, since that would change behaviour the task does not touch.

Nothing outside these blocks has to change. The dialog field, the retrieve calls on dialog.selector, the getId and getCode choices and the picker logic stay as they are. The trans methods keep their names and signatures, and the view model has its own versions that showChooseDialog calls. No import is needed: ArrayList and List are already imported, and the enhanced for loop uses GetRegionReponseEntity, which is already in scope.

A test should check that each conversion, given a list of entities, returns entries whose ids are 0 to n-1 in input order, with codes from getId for the village, building, unit and house levels and from getCode for city and area. A test on the grid should simulate a compressed result for three paths. It should expect four models ending with the add tile, and it should record the list-change callbacks on observableList to confirm that the refill arrives as a single range insertion after the clear.

@@ -237,11 +237,11 @@
                 if(dialog==null){
                    return;
                 }
-                ArrayList<Villedge> villedges = new ArrayList<>();
-                for (int i = 0; i < getRegionReponseEntities.size(); i++) {
-                    GetRegionReponseEntity getRegionReponseEntity = getRegionReponseEntities.get(i);
+                ArrayList<Villedge> villedges = new ArrayList<>(getRegionReponseEntities.size());
+                int position = 0;
+                for (GetRegionReponseEntity getRegionReponseEntity : getRegionReponseEntities) {
                     Villedge villedge = new Villedge();
-                    villedge.id = i;
+                    villedge.id = position++;
                     villedge.code = getRegionReponseEntity.getId();
                     villedge.name = getRegionReponseEntity.getName();
                     villedges.add(villedge);
@@ -256,11 +256,11 @@
         viewModel.uc.onBuilding.observe(this, new Observer<List<GetRegionReponseEntity>>() {
             @Override
             public void onChanged(List<GetRegionReponseEntity> getRegionReponseEntities) {
-                ArrayList<Buildings> buildings = new ArrayList<>();
-                for (int i = 0; i < getRegionReponseEntities.size(); i++) {
-                    GetRegionReponseEntity getRegionReponseEntity = getRegionReponseEntities.get(i);
+                ArrayList<Buildings> buildings = new ArrayList<>(getRegionReponseEntities.size());
+                int position = 0;
+                for (GetRegionReponseEntity getRegionReponseEntity : getRegionReponseEntities) {
                     Buildings building = new Buildings();
-                    building.id = i;
+                    building.id = position++;
                     building.code = getRegionReponseEntity.getId();
                     building.name = getRegionReponseEntity.getName();
                     buildings.add(building);
@@ -273,11 +273,11 @@
         viewModel.uc.onUnit.observe(this, new Observer<List<GetRegionReponseEntity>>() {
             @Override
             public void onChanged(List<GetRegionReponseEntity> getRegionReponseEntities) {
-                ArrayList<Units> units = new ArrayList<>();
-                for (int i = 0; i < getRegionReponseEntities.size(); i++) {
-                    GetRegionReponseEntity getRegionReponseEntity = getRegionReponseEntities.get(i);
+                ArrayList<Units> units = new ArrayList<>(getRegionReponseEntities.size());
+                int position = 0;
+                for (GetRegionReponseEntity getRegionReponseEntity : getRegionReponseEntities) {
                     Units unit = new Units();
-                    unit.id = i;
+                    unit.id = position++;
                     unit.code = getRegionReponseEntity.getId();
                     unit.name = getRegionReponseEntity.getName();
                     units.add(unit);
@@ -291,11 +291,11 @@
         viewModel.uc.onHourse.observe(this, new Observer<List<GetRegionReponseEntity>>() {
             @Override
             public void onChanged(List<GetRegionReponseEntity> getRegionReponseEntities) {
-                ArrayList<House> houses = new ArrayList<>();
-                for (int i = 0; i < getRegionReponseEntities.size(); i++) {
-                    GetRegionReponseEntity getRegionReponseEntity = getRegionReponseEntities.get(i);
+                ArrayList<House> houses = new ArrayList<>(getRegionReponseEntities.size());
+                int position = 0;
+                for (GetRegionReponseEntity getRegionReponseEntity : getRegionReponseEntities) {
                     House hourse = new House();
-                    hourse.id = i;
+                    hourse.id = position++;
                     hourse.code = getRegionReponseEntity.getId();
                     hourse.name = getRegionReponseEntity.getName();
                     houses.add(hourse);
@@ -323,11 +323,11 @@
      */
     @NotNull
     private ArrayList<AreaRelate> transChooseArea(List<GetRegionReponseEntity> list) {
-        ArrayList<AreaRelate> getRegionReponseEntities = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            GetRegionReponseEntity getRegionReponseEntity = list.get(i);
+        ArrayList<AreaRelate> getRegionReponseEntities = new ArrayList<>(list.size());
+        int position = 0;
+        for (GetRegionReponseEntity getRegionReponseEntity : list) {
             AreaRelate cityRelate = new AreaRelate();
-            cityRelate.id = i;
+            cityRelate.id = position++;
             cityRelate.code = getRegionReponseEntity.getCode();
             cityRelate.name = getRegionReponseEntity.getName();
             getRegionReponseEntities.add(cityRelate);
@@ -340,11 +340,11 @@
      */
     @NotNull
     private ArrayList<CityRelate> transRegionToCityRelate(List<GetRegionReponseEntity> getRegionReponseEntities) {
-        ArrayList<CityRelate> getRegionReponseEntity = new ArrayList<>();
-        for (int i = 0; i < getRegionReponseEntities.size(); i++) {
-            GetRegionReponseEntity getRegionReponse = getRegionReponseEntities.get(i);
+        ArrayList<CityRelate> getRegionReponseEntity = new ArrayList<>(getRegionReponseEntities.size());
+        int position = 0;
+        for (GetRegionReponseEntity getRegionReponse : getRegionReponseEntities) {
             CityRelate cityRelate = new CityRelate();
-            cityRelate.id = i;
+            cityRelate.id = position++;
             cityRelate.code = getRegionReponse.getCode();
             cityRelate.name = getRegionReponse.getName();
             getRegionReponseEntity.add(cityRelate);
@@ -408,22 +408,28 @@
                             LogUtils.i(files.toString());
                             // The compressed paths replace the earlier ones instead of being added
                             // to them, so each pick stands alone.
+                            // Both lists are built locally first and handed over in one addAll,
+                            // so the bound grid sees one insertion instead of one per tile.
+                            List<String> compressedPaths = new ArrayList<>(files.size());
+                            for (File compressFilePath : files) {
+                                compressedPaths.add(compressFilePath.getPath());
+                            }
                             viewModel.compressFilePath.clear();
-                            for (File compressFilePath : files) {
-                                viewModel.compressFilePath.add(compressFilePath.getPath());
-                            }
-                            //先清空，每次重新选的时候
-                            viewModel.observableList.clear();
+                            viewModel.compressFilePath.addAll(compressedPaths);
+                            List<AddHouseImageModel> imageModels = new ArrayList<>(pathResult.size() + 1);
                             for (String uri : pathResult) {
-                                viewModel.observableList.add(new AddHouseImageModel(viewModel, uri));
+                                imageModels.add(new AddHouseImageModel(viewModel, uri));
                             }
                             // The gray "add" tile is added only below the limit. For example, 3
                             // picks give 4 tiles with the add tile last, while 9 picks give
                             // exactly 9 tiles and no add tile.
                             if (pathResult.size() < 9) {
                                 AddHouseImageModel addHouseImageModel = new AddHouseImageModel(viewModel, Const.ADD_IMAGE_GRAY_URL, true);
-                                viewModel.observableList.add(addHouseImageModel);
+                                imageModels.add(addHouseImageModel);
                             }
+                            //先清空，每次重新选的时候
+                            viewModel.observableList.clear();
+                            viewModel.observableList.addAll(imageModels);
 
                         }
                     }, throwable -> LogUtils.e(throwable));
